The media status getter on the workspace item is harder to read than its logic warrants: separate early exits return the same value, and the fetched status is stored twice. Simplify it so its rules are easy to check, with identical results for every caller.

getMediaStatus opens with two guards that both return MediaStatus, one for a null credential and one for a stored READY. Two more follow that both return null, one for an item that is not a video and one for a null or empty VersionId. Each pair has one outcome spread over two blocks, and emptiness is tested with TextUtils in one place and by hand in another. Further down, the fetched status is assigned to MediaStatus and then passed to setMediaStatus, which writes the same value again.

I join each pair into one condition. Putting the READY literal on the left of equalsIgnoreCase makes the emptiness test unnecessary, since a null or empty argument simply compares as false. TextUtils.isEmpty then takes over the VersionId check, so its import stays in use. For the store I keep the setter call and drop the direct assignment, leaving one write. Folding all four guards into a single condition is not possible, because the pairs return different things.

Order matters in two spots. The READY test has to stay ahead of the video test, so a stored READY still comes back for an item that is not a video. Within the second condition the video test stays first, so getDocumentTypeV1() is still dereferenced even when VersionId is empty, and an item without a document type fails just as it does today. The comments on those two guards become one that covers both reasons.

With a credential and a stored "ready", the present lines return "ready" and so do the new ones. With a stored "PROCESSING", a video and a VersionId of "", both return null and leave the field alone. A test should pin these two cases, plus a null credential with a null stored status, and a fetched status being both returned and kept. WsUtils compares the result with READY ignoring case, so it gets the same answer as before.

@@ -120,23 +120,14 @@
      * whatever status the service reports.
      */
     public String getMediaStatus(UserCredential userCredential) {
-        if (userCredential == null){
+        if (userCredential == null || "READY".equalsIgnoreCase(MediaStatus)) {
             return MediaStatus;
         }
 
-        if (!TextUtils.isEmpty(MediaStatus) && MediaStatus.equalsIgnoreCase("READY")) {
-            return MediaStatus;
-        }
-
         // Runs after the READY shortcut, so a stored READY is returned even for an item that is
-        // not a video.
-        if (!getDocumentTypeV1().isVideo()) {
-            return null;
-        }
-
-        // A null or empty version id both skip the lookup, because the media query is keyed by
-        // that id.
-        if(VersionId == null || VersionId.length() == 0){
+        // not a video. A null or empty version id also skips the lookup, because the media query
+        // is keyed by that id.
+        if (!getDocumentTypeV1().isVideo() || TextUtils.isEmpty(VersionId)) {
             return null;
         }
 
@@ -152,8 +143,7 @@
         if (media != null){
             // Caches the reported status, so once the service says READY, later calls return at
             // the early shortcut without another lookup.
-            MediaStatus = media.getStatus();
-            setMediaStatus(MediaStatus);
+            setMediaStatus(media.getStatus());
         }
         // When the lookup returned nothing, this is the previously stored status, which may be
         // null or a value other than READY.
